The documentation for the restart, shutdown and poweroff calls promises that a deferred request can be queried and canceled afterwards, but nothing lets anyone cancel one. Once queued, a request stays until some request is started, even if its reason is gone, and may force a harsher action than anyone still needs.

Make it possible to withdraw deferred requests, one or several together, and report which were really withdrawn. A request already in process must not be withdrawn, and withdrawn ones must never be started. Existing calls keep their results, and the documentation should match what happens.

The gap is plain from the documentation itself. The text above nativeRestart and above each of the four public helpers says that query and cancel interfaces are available for a deferred request. The query half exists as queryDeferredRequests. The cancel half does not: the comment on deferredRequests says that entries are only ever added, and the branch that handles a deferred request does nothing but add it to that list.

A caller cannot work around this from outside. queryDeferredRequests hands back a new ArrayList built from the queue, so taking an element out of the result leaves the queue as it was. Copying is right, since callers should not reach into the manager's state, but it means withdrawal has to be an operation of the manager.

This matters because startDeferredRequest does not ask which request is wanted. It takes the one with the highest request type. A component that queues a poweroff and later finds it unnecessary still decides what happens when somebody else starts the deferred work. UpdateUtilities queries the queue and then starts it, so a stale entry can turn another component's ordinary restart into something heavier.

Take two queued requests, a console restart R and a poweroff P, where P has the higher type. Today queryDeferredRequests returns both, P cannot be dropped, and startDeferredRequest starts P. With the new operation, cancelDeferredRequest(P) returns true, the next query returns a list holding only R, and startDeferredRequest starts R. Canceling P a second time returns false, because it is no longer queued.

If R is canceled as well, the queue is empty. The query then returns null, as it does today for an empty queue, and startDeferredRequest throws the same IllegalStateException as when nothing was ever deferred. I do not want a third state for a queue that has been emptied, so I only extend the description of that exception.

The awkward case is a request that has been started. startDeferredRequest clears its deferred flag and passes it to shutdownRequest, but the entry stays in the queue. Simply removing whatever matches would report success for a shutdown that is already running. I therefore refuse when the request is the same object as currentRequest. I prefer that to testing isDeferred, because the flag is mutable and says nothing certain about whether the request is in flight, while currentRequest is set by the manager itself.

I could also take the started entry out of the queue, which would look tidier. That would change what queryDeferredRequests returns after a start, and existing callers or tests may depend on it. Withdrawal does not need it, so the entry stays. The description of the query claims that every returned request has its deferred flag set, which is not so for a started one, and I correct that wording.

Matching is by identity rather than by equality. The copy returned by the query holds the same ShutdownRequest objects as the queue, so any caller that queries first has the right reference. That matters for the static helpers, which create the request internally and return only a boolean. If requests compared equal by content, an equality test could drop another component's request that merely looks the same. Nothing stops one object from being queued twice, so the removal walks the whole queue and drops every occurrence; stopping at the first would leave a canceled request able to start.

For several requests I take a list instead of offering a call that clears everything. Between a caller's query and its cancel, another component may queue something new, and a blanket clear would sweep that away unseen. With cancelDeferredRequests(list), only what the caller looked at is affected. The result is the list of requests actually withdrawn, so a started request, or one that somebody else withdrew meanwhile, is simply missing from it. With R and P queued and P already started, passing both returns only R.

Because the query returns null when the queue is empty, the list form accepts null and gives an empty list, so a query result can be passed straight on. The single form rejects null with an IllegalArgumentException, since there a null can only be a caller's mistake. Both methods are synchronized on the manager, like shutdownRequest and startDeferredRequest, so a withdrawal happens entirely before a start or entirely after it, and the list form is one step as far as other threads can tell.

There is a cancelable flag on requests, and the branch for immediate requests already notes that such requests are accepted like any other. I do not consult the flag for withdrawal. The documented promise covers deferred requests without that condition, and making it a requirement could leave the helpers' requests impossible to withdraw, depending on how the flag is set by default, which would still have to be checked. I state this choice in the comments so that it is deliberate.

Calling off a request in flight is a different matter. It would need a point up to which the work can still be stopped, and some way to tell listeners that the announced shutdown is not coming. The helpers' documentation mentions requestCanceled() only to say that it is not called. I keep that statement and do not notify listeners when a queued request is withdrawn; a requester can see the result in the query.

The supporting changes are small. The trace loop in startDeferredRequest becomes a private method with the same message text, because listing what remains is equally useful after a withdrawal. The local variable there that is named canceled but holds true for an accepted request becomes accepted, since canceling now has a real meaning next to it. The helpers' exception text also suggests that any earlier uncanceled request causes ShutdownInProcessException, whereas shutdownRequest throws it only when currentRequest is set, so I reword it. TimeManager and StartupTasklet call restartConsole, and its signature and result stay as they are.

Tests should pin down that canceling the more severe of two queued requests leaves the other as the one started, that a second cancel returns false, and that the query returns null after the last withdrawal. They should also cover an object queued twice, a started request that is refused while still appearing in the query, a null list, and a list mixing queued and unknown requests. Any test that really starts a request must allow for the background thread, as that path probably ends the process.

@@ -47,7 +47,8 @@
    */
   private ShutdownRequest currentRequest = null;
   /**
-   * Entries are only ever added. Starting one clears its deferred flag but leaves it in this list.
+   * Entries are added by shutdownRequest and removed only when they are canceled. Starting one
+   * clears its deferred flag but leaves it in this list. Guarded by the lock on this instance.
    */
   private ArrayList deferredRequests = new ArrayList();
   /**
@@ -114,8 +115,9 @@
    *
    * @return
    *  0 restart request successful. shutdownListener.requestCanceled()
-   *    will not be called. Normal post-request query and cancel
-   *    interfaces are available to query and cancel the deferred request.<br>
+   *    will not be called. If the request was deferred, it can be found
+   *    with queryDeferredRequests and withdrawn with cancelDeferredRequest
+   *    until it is started.<br>
    *  1 restart request unsuccessful and not deferred.
    *    shutdownListener.requestCanceled() will not be called.<br>
    *  2 a previous shutdown request is already in progress.<br>
@@ -165,12 +167,14 @@
    * date is provided to indicate the time of the request.
    *
    * @throws ShutdownInProcessException Thrown if this method is called while
-   * another request has already been issued and has not been canceled.
+   * another request is in process. Requests that are merely deferred do not
+   * cause this exception.
    *
    * @return
    *  true restart request successful. shutdownListener.requestCanceled()
-   *    will not be called. Normal post-request query and cancel
-   *    interfaces are available to query and cancel the deferred request.<br>
+   *    will not be called. If the request was deferred, it can be found
+   *    with queryDeferredRequests and withdrawn with cancelDeferredRequest
+   *    until it is started.<br>
    *  false restart request unsuccessful and not deferred.
    *    shutdownListener.requestCanceled() will not be called.<br>
    */
@@ -208,12 +212,14 @@
    * date is provided to indicate the time of the request.
    *
    * @throws ShutdownInProcessException Thrown if this method is called while
-   * another request has already been issued and has not been canceled.
+   * another request is in process. Requests that are merely deferred do not
+   * cause this exception.
    *
    * @return
    *  true restart request successful. shutdownListener.requestCanceled()
-   *    will not be called. Normal post-request query and cancel
-   *    interfaces are available to query and cancel the deferred request.<br>
+   *    will not be called. If the request was deferred, it can be found
+   *    with queryDeferredRequests and withdrawn with cancelDeferredRequest
+   *    until it is started.<br>
    *  false restart request unsuccessful and not deferred.
    *    shutdownListener.requestCanceled() will not be called.<br>
    */
@@ -250,12 +256,14 @@
    * date is provided to indicate the time of the request.
    *
    * @throws ShutdownInProcessException Thrown if this method is called while
-   * another request has already been issued and has not been canceled.
+   * another request is in process. Requests that are merely deferred do not
+   * cause this exception.
    *
    * @return
    *  true restart request successful. shutdownListener.requestCanceled()
-   *    will not be called. Normal post-request query and cancel
-   *    interfaces are available to query and cancel the deferred request.<br>
+   *    will not be called. If the request was deferred, it can be found
+   *    with queryDeferredRequests and withdrawn with cancelDeferredRequest
+   *    until it is started.<br>
    *  false restart request unsuccessful and not deferred.
    *    shutdownListener.requestCanceled() will not be called.<br>
    */
@@ -292,12 +300,14 @@
    * date is provided to indicate the time of the request.
    *
    * @throws ShutdownInProcessException Thrown if this method is called while
-   * another request has already been issued and has not been canceled.
+   * another request is in process. Requests that are merely deferred do not
+   * cause this exception.
    *
    * @return
    *  true restart request successful. shutdownListener.requestCanceled()
-   *    will not be called. Normal post-request query and cancel
-   *    interfaces are available to query and cancel the deferred request.<br>
+   *    will not be called. If the request was deferred, it can be found
+   *    with queryDeferredRequests and withdrawn with cancelDeferredRequest
+   *    until it is started.<br>
    *  false restart request unsuccessful and not deferred.
    *    shutdownListener.requestCanceled() will not be called.<br>
    */
@@ -347,11 +357,13 @@
     // If the request is deferred, then don't process it, just
     // save it for later.
     if (request.isDeferred()) {
-      // A deferred request is only queued. It starts only through startDeferredRequest.
+      // A deferred request is only queued. It starts only through startDeferredRequest, and until
+      // then it can be withdrawn through cancelDeferredRequest or cancelDeferredRequests.
       deferredRequests.add(request);
     }
     else {
-      // Cancelable requests are currently accepted like any other.
+      // Cancelable requests are currently accepted like any other. Withdrawing a deferred request
+      // does not consult this flag either.
       if (request.isCancelable()) {
       }
 
@@ -369,8 +381,12 @@
   }
 
   /**
-   * Returns a list of ShutdownRequest instances that have their deferred
-   * flag set and have not been canceled.
+   * Returns a list of the ShutdownRequest instances that were deferred and
+   * have not been canceled. A request that startDeferredRequest has started
+   * is still included, with its deferred flag cleared.
+   *
+   * The instances are the queued ones themselves, so they can be passed to
+   * cancelDeferredRequest or, as a list, to cancelDeferredRequests.
    *
    * @return List of deferred requests, or null if there are none.
    */
@@ -387,13 +403,117 @@
   }
 
   /**
+   * Cancels a deferred request, so that startDeferredRequest can no longer
+   * choose it. The request is identified by instance, as returned from
+   * queryDeferredRequests; another request with the same contents is not
+   * affected.
+   *
+   * Any deferred request can be canceled, whether or not it is marked as
+   * cancelable. A request that is in process cannot be canceled. The shutdown
+   * listeners are not notified.
+   *
+   * @param request Deferred request to cancel. This parameter cannot be null.
+   *
+   * @return true if the request was deferred and is now canceled, false if it
+   * is not queued (any more) or is already in process.
+   *
+   * @throws IllegalArgumentException if the request is null.
+   */
+  public synchronized boolean cancelDeferredRequest(ShutdownRequest request)
+    throws IllegalArgumentException
+  {
+    Trace.trace(ShutdownManager.TRACE_MASKF,
+                "-> cancelDeferredRequest");
+    if (request == null) {
+      throw new IllegalArgumentException("Request specified as null");
+    }
+    boolean canceled = removeDeferredRequest(request);
+    // Show what startDeferredRequest can still choose from.
+    traceDeferredRequests();
+    Trace.trace(ShutdownManager.TRACE_MASKF,
+                "<- cancelDeferredRequest");
+    return canceled;
+  }
+
+  /**
+   * Cancels several deferred requests in one step. No request can be added or
+   * started while the list is being worked through. Requests that were
+   * deferred after the caller obtained its list are left alone.
+   *
+   * The same rules apply to each request as for cancelDeferredRequest.
+   *
+   * @param requests List of ShutdownRequest instances to cancel. The result of
+   * queryDeferredRequests may be passed directly, including null, which
+   * cancels nothing.
+   *
+   * @return List of the requests that were canceled, in the order given. It is
+   * empty if there were none, and omits requests that are not queued (any
+   * more) or are already in process.
+   */
+  public synchronized List cancelDeferredRequests(List requests)
+  {
+    Trace.trace(ShutdownManager.TRACE_MASKF,
+                "-> cancelDeferredRequests");
+    List canceled = new ArrayList();
+    if (requests != null) {
+      Iterator i = requests.iterator();
+      while (i.hasNext()) {
+        ShutdownRequest request = (ShutdownRequest)i.next();
+        // A request given twice is reported once, because the second removal finds nothing.
+        if (removeDeferredRequest(request)) {
+          canceled.add(request);
+        }
+      }
+    }
+    // Show what startDeferredRequest can still choose from.
+    traceDeferredRequests();
+    Trace.trace(ShutdownManager.TRACE_MASKF,
+                "<- cancelDeferredRequests");
+    return canceled;
+  }
+
+  /**
+   * Removes every queue entry for the given request instance. The caller must
+   * hold the lock on this instance.
+   *
+   * @param request Request to remove.
+   *
+   * @return true if at least one entry was removed, false otherwise.
+   */
+  private boolean removeDeferredRequest(ShutdownRequest request)
+  {
+    // A started request is still in the queue, but it is too late to withdraw it. The deferred
+    // flag is not used for this test, since it can be changed without starting the request.
+    if (request == currentRequest) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator i = deferredRequests.iterator();
+    while (i.hasNext()) {
+      // Compare instances, so that an equal request of another application is never dropped. Go
+      // through the whole queue, because the same instance may have been deferred twice.
+      if (i.next() == request) {
+        i.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      Trace.trace(ShutdownManager.TRACE_MASKF,
+                  "Canceled deferred request: [" + request.toString() + "]");
+    }
+    return removed;
+  }
+
+  /**
    * Starts the most severe deferred request, that is the one with the
    * highest request type.
    *
    * @return true if the request was accepted, false otherwise.
    *
    * @throws ShutdownInProcessException if any shutdown request is active.
-   * @throws IllegalStateException if there are no deferred restart requests active.
+   * @throws IllegalStateException if there are no deferred restart requests active,
+   * either because none was made or because all of them have been canceled.
    */
   public synchronized boolean startDeferredRequest() throws ShutdownInProcessException,
                                                             IllegalStateException
@@ -412,18 +532,13 @@
         throw new ShutdownInProcessException(currentRequest);
       }
       req.setDeferred(false);
-      Iterator i = deferredRequests.iterator();
-      while (i.hasNext()) {
-        ShutdownRequest defer = (ShutdownRequest)i.next();
-        Trace.trace(ShutdownManager.TRACE_MASKF,
-                    "Deferred request is: [" + defer.toString() + "]");
-      }
+      traceDeferredRequests();
       // Re-entering the synchronized shutdownRequest is allowed because the lock is already held.
-      // The value is true when the request is accepted.
-      boolean canceled = shutdownRequest(req);
+      // From here on the request is in process and can no longer be canceled.
+      boolean accepted = shutdownRequest(req);
       Trace.trace(ShutdownManager.TRACE_MASKF,
                   "<- startDeferredRequest");
-      return canceled;
+      return accepted;
     }
   }
 
@@ -671,6 +786,20 @@
   }
 
   /**
+   * Traces every request in the deferred queue. The caller must hold the lock
+   * on this instance.
+   */
+  private void traceDeferredRequests()
+  {
+    Iterator i = deferredRequests.iterator();
+    while (i.hasNext()) {
+      ShutdownRequest defer = (ShutdownRequest)i.next();
+      Trace.trace(ShutdownManager.TRACE_MASKF,
+                  "Deferred request is: [" + defer.toString() + "]");
+    }
+  }
+
+  /**
    * Logs the shutdown request.
    *
    * @param request Request to log.
